The telemedicine error note only works when its text contains the FAQ, chat, email and call labels exactly as they are written in their own string resources. If a translation of the note capitalises a label differently or leaves it out, building the note throws, and the user gets no help options at all. Please make all four options available whatever the wording of the note. A label in different capitalisation should still be linked where it stands, and an absent label should appear as a link below the note. Notes that already work must look the same.

setErrorButtonClick takes the note from R.string.telemedicine_error_note, wraps it in a SpannableStringBuilder, and then treats the four labels one after another. For each label it calls indexOf with the start index 0 and ignoreCase set to false. It then sets a ForegroundColorSpan and a ClickableSpan from that index to the index plus the label's length. The result goes into tvErrorDesc at the end.

The weakness is that nothing checks the result of indexOf. The note and the labels are separate string resources, so nothing forces them to agree. When a label does not occur with exactly the same letters and case, indexOf returns -1, and that value goes straight into setSpan as the start of the range. SpannableStringBuilder rejects a start below 0 with an IndexOutOfBoundsException.

A note that works today shows what has to stay. Take the note "Visit our FAQ page" and the label "FAQ". The search returns 10, so both spans run from 10 to 13. The new lookup starts with the same exact search, gets the same 10, and sets both spans on the same range. No text is added, because the label has been found.

Now take the note "Or call us today" and the label "Call us". Today the exact search returns -1, and the first setSpan call gets the range from -1 to 6 and throws. With the new lookup, the exact search also fails, but a second search that ignores case finds the label at 3. The label has 7 characters, so the link covers 3 to 10, and the note keeps its own lower-case spelling.

The third case is a note without the label at all, such as "Please try later", which has 16 characters. For the label "FAQ" both searches return -1. A newline is then added at index 16, the label starts at 17, and its spans run to 20. If "Chat" is missing as well, its newline goes in at 20 and its link covers 21 to 25. Each missing option therefore gets a line of its own, in the order FAQ, chat, email, call.

I considered simply leaving a missing label unlinked. That would stop the exception, but it would silently remove a way to get help from a screen whose note exists to offer those ways. Adding the label below the note costs one short line of text and keeps the destination reachable. It only affects notes that throw today, so no working screen gets longer.

I also considered searching with ignoreCase set to true from the start. That is shorter, but it could move a link in a note that works now. If a note used the word "chat" in passing and later contained the label "Chat", the link would jump to the earlier word. Trying the exact search first means that every label found today keeps its position, and the looser search only runs where the present code fails.

The lookup should run on the original note and not on the growing SpannableStringBuilder. Otherwise a label could be found inside another label that was added a moment earlier, and two links would share the same characters. Searching the note avoids this. The indexes remain valid in the builder because text is only ever added after the note, so the positions inside the note never shift.

Because text can now be added after some spans are already in place, their flags matter. The color span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its edge. The click spans pass 0, which does not state what should happen there. If a note ended with a linked label and the next one had to be added, I want the earlier link to stop where it does now. I therefore use the exclusive flag for both spans, which does not alter the range that is tappable.

The same three steps would have to appear four times if I kept the present structure, so I move the lookup and both setSpan calls into one private method, addLink. It takes the builder, the note, the label and the ClickableSpan. The four ClickableSpan objects stay as they are, since what a tap does is not part of the problem. This also keeps the flavor choices next to the labels they belong to.

The existing comment about the click span covering the same range as the color span moves along with that code, because it now holds for every label and not only for the FAQ. The KDoc of setErrorButtonClick also needs attention. It says that each label is found with a case-sensitive search and that only its first exact occurrence is linked. That becomes incomplete, so I describe the fallback there and keep the example with index 10, which remains correct.

A few limits remain. The search that ignores case can match inside a longer word, for example "chat" in "chatting", but the exact search has the same property today. Two labels could also overlap if one contains the other in a translation, and I do not try to resolve that. Only the first match of a label is linked, as now. The present translations should still be read through once, since a line below the note is a fallback and a sentence with the label in it reads better.

Nothing changes for other classes. addLink is private, and setErrorButtonClick keeps its signature. TelemedicineErrorClickListener only calls onBackClicked and onRetryClicked on this fragment, and neither has anything to do with how the note is built. No new import is needed either, because the span classes, ContextCompat and SpannableStringBuilder are already used in this code.

A test should pin down the three kinds of note. With all labels in exact case, the text of tvErrorDesc must equal the note, and each label must carry one click span on its first exact occurrence. With a label in another case, the text must again equal the note and the link must cover that spelling. With two labels missing, the text must end in two extra lines in the fixed order, and each click span must cover only its own label. A note that ends in a linked label while another label is missing is worth its own case, because it checks that the earlier span does not grow.

@@ -54,8 +54,9 @@
 
     /**
      * Turns the note string into spannable text in which each of the four labels is colored and
-     * clickable. Each label is found with a case-sensitive search from index 0, so only its first
-     * exact occurrence is linked. For example, a label of length 3 found at index 10 gets color
+     * clickable. addLink links only the first exact occurrence of a label, or the first one in
+     * another case if there is no exact one, and puts a label that the note lacks on a line of
+     * its own below the note. For example, a label of length 3 found at index 10 gets color
      * and click spans from 10 to 13.
      */
     private fun setErrorButtonClick() {
@@ -64,133 +65,118 @@
         val spannableString = SpannableStringBuilder(note)
         //set the FAQ click
         val faq = getString(R.string.title_faq)
-        val faqStartIndex = spannableString.indexOf(faq, 0, false)
+        // For the "hnjh" flavor (matched ignoring case) the FAQ opens in the web view at an
+        // address built from the saved app language. Every other flavor goes to the in-app FAQ
+        // destination.
+        val faqClick = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                if (BuildConfig.FLAVOR.equals("hnjh", true)) {
+                    val context = requireContext()
+                    val currentLanguage = LocaleHelper.getSavedLanguage(context)
+                    redirectToWebView(
+                        LocaleUrlHelper(currentLanguage).faqHnjhURL,
+                        getString(R.string.title_faq)
+                    )
+                } else {
+                    findNavController().navigate(
+                        ContactUsFragmentDirections.faq()
+                    )
+                }
+            }
+        }
+        addLink(spannableString, note, faq, faqClick)
+
+        val chat = getString(R.string.chat_cta)
+        // Chat goes to the same destination for every flavor.
+        val chatClick = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                findNavController().navigate(
+                    ContactUsFragmentDirections.chatWithUs()
+                )
+            }
+        }
+        addLink(spannableString, note, chat, chatClick)
+
+        val email = getString(R.string.email_us)
+        // Email opens a compose destination of its own for "hnjh" and the general email
+        // destination for any other flavor.
+        val emailClick = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                if (BuildConfig.FLAVOR.equals("hnjh", true)) {
+                    findNavController().navigate(
+                        ContactUsFragmentDirections.emailComposeHnjh()
+                    )
+                } else {
+                    findNavController().navigate(
+                        ContactUsFragmentDirections.emailUs()
+                    )
+                }
+            }
+        }
+        addLink(spannableString, note, email, emailClick)
+
+        val call = getString(R.string.call_us)
+        // Three-way flavor choice: "hnjh" and "braven" each have their own call destination, and
+        // any other flavor uses callUs with its default argument.
+        val callClick = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                when {
+                    BuildConfig.FLAVOR.equals(
+                        "hnjh",
+                        true
+                    ) -> findNavController().navigate(ContactUsFragmentDirections.callUsHnjh())
+
+                    BuildConfig.FLAVOR.equals("braven", true) -> findNavController().navigate(
+                        ContactUsFragmentDirections.callUsBraven())
+
+                    else -> findNavController().navigate(ContactUsFragmentDirections.callUs())
+                }
+
+            }
+        }
+        addLink(spannableString, note, call, callClick)
+        // A ClickableSpan only reacts to taps when its TextView uses LinkMovementMethod, and
+        // BufferType.SPANNABLE keeps the spans on the stored text.
+        binding.tvErrorDesc.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvErrorDesc.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Colors one label and makes it clickable. The label is searched in the original note, first
+     * in its exact case and then ignoring case. If the note lacks it, it is added on a new line at
+     * the end, so that its help destination stays reachable. Text is only ever added after the
+     * note, so an index found in the note is also valid in spannableString.
+     */
+    private fun addLink(
+        spannableString: SpannableStringBuilder,
+        note: String,
+        label: String,
+        click: ClickableSpan
+    ) {
+        var startIndex = note.indexOf(label)
+        if (startIndex < 0) {
+            startIndex = note.indexOf(label, ignoreCase = true)
+        }
+        if (startIndex < 0) {
+            spannableString.append("\n")
+            startIndex = spannableString.length
+            spannableString.append(label)
+        }
+        val endIndex = startIndex + label.length
         spannableString.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     requireActivity(),
                     R.color.color_0f61fd
                 )
-            ), faqStartIndex, faqStartIndex + faq.length,
+            ), startIndex, endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // For the "hnjh" flavor (matched ignoring case) the FAQ opens in the web view at an
-        // address built from the saved app language. Every other flavor goes to the in-app FAQ
-        // destination.
-        val faqClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (BuildConfig.FLAVOR.equals("hnjh", true)) {
-                    val context = requireContext()
-                    val currentLanguage = LocaleHelper.getSavedLanguage(context)
-                    redirectToWebView(
-                        LocaleUrlHelper(currentLanguage).faqHnjhURL,
-                        getString(R.string.title_faq)
-                    )
-                } else {
-                    findNavController().navigate(
-                        ContactUsFragmentDirections.faq()
-                    )
-                }
-            }
-        }
         // The click span covers the same range as the color span, so the colored text is exactly
-        // the tappable text.
+        // the tappable text. Neither span grows when a later label is added behind it.
         spannableString.setSpan(
-            faqClick, faqStartIndex, faqStartIndex + faq.length, 0
-        )
-
-        val chat = getString(R.string.chat_cta)
-        val chatStartIndex = spannableString.indexOf(chat, 0, false)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.color_0f61fd
-                )
-            ), chatStartIndex, chatStartIndex + chat.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Chat goes to the same destination for every flavor.
-        val chatClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                findNavController().navigate(
-                    ContactUsFragmentDirections.chatWithUs()
-                )
-            }
-        }
-        spannableString.setSpan(
-            chatClick, chatStartIndex, chatStartIndex + chat.length,
-            0
-        )
-
-        val email = getString(R.string.email_us)
-        val mailStartIndex = spannableString.indexOf(email, 0, false)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.color_0f61fd
-                )
-            ), mailStartIndex, mailStartIndex + email.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Email opens a compose destination of its own for "hnjh" and the general email
-        // destination for any other flavor.
-        val emailClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                if (BuildConfig.FLAVOR.equals("hnjh", true)) {
-                    findNavController().navigate(
-                        ContactUsFragmentDirections.emailComposeHnjh()
-                    )
-                } else {
-                    findNavController().navigate(
-                        ContactUsFragmentDirections.emailUs()
-                    )
-                }
-            }
-        }
-        spannableString.setSpan(
-            emailClick, mailStartIndex, mailStartIndex + email.length,
-            0
-        )
-
-        val call = getString(R.string.call_us)
-        val callStartIndex = spannableString.indexOf(call, 0, false)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.color_0f61fd
-                )
-            ), callStartIndex, callStartIndex + call.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Three-way flavor choice: "hnjh" and "braven" each have their own call destination, and
-        // any other flavor uses callUs with its default argument.
-        val callClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                when {
-                    BuildConfig.FLAVOR.equals(
-                        "hnjh",
-                        true
-                    ) -> findNavController().navigate(ContactUsFragmentDirections.callUsHnjh())
-
-                    BuildConfig.FLAVOR.equals("braven", true) -> findNavController().navigate(
-                        ContactUsFragmentDirections.callUsBraven())
-
-                    else -> findNavController().navigate(ContactUsFragmentDirections.callUs())
-                }
-
-            }
-        }
-        spannableString.setSpan(
-            callClick, callStartIndex, callStartIndex + call.length,
-            0
-        )
-        // A ClickableSpan only reacts to taps when its TextView uses LinkMovementMethod, and
-        // BufferType.SPANNABLE keeps the spans on the stored text.
-        binding.tvErrorDesc.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvErrorDesc.setText(spannableString, TextView.BufferType.SPANNABLE)
+            click, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
